The folder DAO gives callers no clear failure when a folder is missing. Lookups by id or path quietly return null, so a stale id usually surfaces later as a bare NullPointerException far from the lookup. The update and delete by id silently do nothing for an unknown id. A null path simply matches nothing, which looks the same as a missing folder. Callers that expect the folder to exist should be able to ask for that and get a descriptive exception naming the missing id or path. Callers that rely on today's null-returning and no-op behaviour should keep it.

Today the interface declares `getFolderById(long id)` and `getFolderByPath(String path)` as plain Room queries returning a single `FolderEntity`. The javadoc on the first one already says it returns null when no row has the id, and the path lookup behaves the same way. Nothing in the interface helps a caller who treats a missing folder as an error. Each such caller has to write its own null check and message, or skip it. A caller that skips it dereferences null somewhere downstream, and the resulting NullPointerException says nothing about which id or path was stale.

The write side has the same gap. `update(long id, String newPath, String newName)` and `delete(long id)` return void. The comment on the update even states that an unknown id updates nothing. A rename or removal aimed at a folder that was already deleted, for instance by a rescan, goes through without any sign that it did nothing.

I want to keep every existing method exactly as it is. The generated implementation class implements these signatures one for one, including `public void update(final long folderId, ...)` and `public void delete(final long folderId)`. Changing the return type to an affected-row count would be the more Room-native fix, but it breaks that class and every call site that uses the void form. Making the null-returning lookups throw would break callers that use null as an answer to "does this folder exist yet?", which is a natural use of `getFolderByPath` during scanning.

So the plan is to add checked variants as default methods on the interface, built only on the existing queries. Room only implements abstract DAO methods, so default methods should need nothing from the implementation class. That is probably true for the Room version in use, and a build will confirm it. There are four additions. `requireFolderById` throws `NoSuchElementException` with "No folder with id " plus the id. `requireFolderByPath` rejects a null path with `IllegalArgumentException` and otherwise throws `NoSuchElementException` naming the path in quotes. `updateExisting` and `deleteExisting` first call `requireFolderById` and then delegate to the existing update or delete by id. `NoSuchElementException` is the standard-library exception for "the thing you asked for is not there", and it needs only a `java.util` import. I use `IllegalArgumentException` for the null path because that is a caller bug, not a missing row, and the two should be distinguishable.

Take a concrete case. With no row for id 42, `getFolderById(42)` returns null today. A caller doing `getFolderById(42).getFolderPath()`, or any other member access, fails with a NullPointerException and no context. `requireFolderById(42)` instead throws `NoSuchElementException("No folder with id 42")` at the lookup itself. Likewise `update(42, "/sdcard/Movies/New", "New")` finishes silently and changes zero rows, while `updateExisting(42, "/sdcard/Movies/New", "New")` throws the same exception before issuing the update.

The path case differs. `getFolderByPath(null)` binds null into `folder_path=:path`. In SQL, `= NULL` is never true, so it returns null, exactly as for a path that is merely absent. `requireFolderByPath(null)` throws `IllegalArgumentException("Folder path must not be null")`. `requireFolderByPath("/sdcard/Missing")` throws `NoSuchElementException("No folder with path '/sdcard/Missing'")`. I quote the path so that trailing spaces or an empty string stay visible in the message.

Atomicity is an edge case I have to be honest about. The existence check and the write in `updateExisting` and `deleteExisting` are two separate statements. A concurrent delete between them can still leave the write affecting nothing without an exception. Wrapping them in `@Transaction` would close that window, but it would make Room generate a wrapper in the implementation class. I prefer to keep the implementation untouched for now and state the limitation in the javadoc, so nobody mistakes these for an atomic guarantee. For the common case of acting on an id that went stale long ago, the check is enough.

The existing javadoc needs small adjustments so it stays true and points readers to the new options. The lookup comment keeps "Returns null when no row has this id" and gains a pointer to `requireFolderById`. The update comment keeps "Changes only path and name; an unknown id updates nothing" and gains a pointer to `updateExisting`. The plain delete by id gets a matching note, since its no-op behaviour was undocumented. Nothing about queries, conflict strategies or observed entities changes, so the LiveData observers and raw queries behave as before.

Tests should cover the following. `requireFolderById` returns the same entity as `getFolderById` for an existing row and throws `NoSuchElementException` with the id in the message for a missing one. `requireFolderByPath` throws `IllegalArgumentException` for null and `NoSuchElementException` for an unknown path. `updateExisting` on an unknown id throws, and leaves the folder table unchanged. `deleteExisting` removes an existing row and throws on a second call with the same id. The plain `update` and `delete` by id on an unknown id still complete without throwing, so the old contract is pinned down too.

@@ -20,17 +20,53 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface FolderDao {
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id; use {@link #requireFolderById(long)} when a missing
+     * folder is an error.
      */
     @Query("select * from folder where id=:id")
     FolderEntity getFolderById(long id);
 
+    /**
+     * Like {@link #getFolderById(long)}, but fails with a message naming the id instead of
+     * returning null.
+     *
+     * @throws NoSuchElementException if no row has this id
+     */
+    default FolderEntity requireFolderById(long id) {
+        FolderEntity folder = getFolderById(id);
+        if (folder == null) {
+            throw new NoSuchElementException("No folder with id " + id);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns null when no row has this path, and also for a null path, which matches nothing.
+     */
     @Query("select * from folder where folder_path=:path")
     FolderEntity getFolderByPath(String path);
+
+    /**
+     * Like {@link #getFolderByPath(String)}, but fails instead of returning null.
+     *
+     * @throws IllegalArgumentException if path is null
+     * @throws NoSuchElementException if no row has this path
+     */
+    default FolderEntity requireFolderByPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Folder path must not be null");
+        }
+        FolderEntity folder = getFolderByPath(path);
+        if (folder == null) {
+            throw new NoSuchElementException("No folder with path '" + path + "'");
+        }
+        return folder;
+    }
 
     @Query("select * from folder")
     List<FolderEntity> getFolders();
@@ -86,11 +122,37 @@
     void update(List<FolderEntity> notes);
 
     /**
-     * Changes only path and name; an unknown id updates nothing.
+     * Changes only path and name; an unknown id updates nothing. Use
+     * {@link #updateExisting(long, String, String)} to fail on an unknown id instead.
      */
     @Query("update folder set folder_path=:newPath, folder_name=:newName where id=:id")
     void update(long id, String newPath, String newName);
 
+    /**
+     * Like {@link #update(long, String, String)}, but fails when no folder has this id. The check
+     * and the update are separate statements, so a concurrent delete can still slip between them.
+     *
+     * @throws NoSuchElementException if no row has this id
+     */
+    default void updateExisting(long id, String newPath, String newName) {
+        requireFolderById(id);
+        update(id, newPath, newName);
+    }
+
+    /**
+     * An unknown id deletes nothing; use {@link #deleteExisting(long)} to fail instead.
+     */
     @Query("delete from folder where id=:id")
     void delete(long id);
+
+    /**
+     * Like {@link #delete(long)}, but fails when no folder has this id. The check and the delete
+     * are separate statements, so a concurrent delete can still slip between them.
+     *
+     * @throws NoSuchElementException if no row has this id
+     */
+    default void deleteExisting(long id) {
+        requireFolderById(id);
+        delete(id);
+    }
 }
